On the ringtone details screen, pressing back crashes when the hosting context is not a MainActivity, while other user actions in the same situation are quietly ignored. Back should always leave the screen, with the interstitial remaining optional, so users are never stuck or thrown out.

The screen treats its hosting context in two different ways. The onUserAction callback uses `context as? MainActivity`, so an unsuitable context means the action is dropped. The back handler uses `context as MainActivity` as an argument to showInterstitialIfNeeded, so the same context throws a ClassCastException. The comment above DetailsScreen even records the mismatch. The cast sits between incrementGetBackCount and popBackStack, so the failure comes after the back press has been counted and before the navigation that the user asked for.

Take a context that is a plain ContextWrapper around the activity. Today a back press increments the count, the cast throws, and popBackStack is never reached. With the new lines the count still goes up, the interstitial is skipped, and the entry is popped. With a real MainActivity the sequence is what it is now: count, showInterstitialIfNeeded with the activity and fullScreenCallback, then pop.

I resolve the activity once, before the Column, with the safe cast, and let both the callback and the back handler use that value, so the two can no longer disagree. Only the ad call goes inside the check, because it is the only step that needs an activity. Returning early from the handler would avoid the crash but leave the user stuck on the screen, and wrapping the cast in a try block would hide unrelated failures from the ad call. I also considered unwrapping a ContextWrapper to find the activity, but that would make user actions start working where they are dropped today, which is a separate decision.

I keep the count increment unconditional, since it records the back press and already happens before the cast. The comment about the direct cast becomes false, so it has to describe the shared behaviour instead. A test should host the content with a context that is not a MainActivity, press back, and check that the entry is popped without an exception; a second should check that a MainActivity host still reaches the interstitial call before the pop.

@@ -46,13 +46,14 @@
                 downloadViewModel
             )
         }
+        // Null when the context is not a MainActivity. User actions are then dropped without
+        // effect, and the back handler skips the interstitial but still leaves the screen.
+        val activity = context as? MainActivity
         Column {
-            // User actions use a safe cast, so they are dropped without effect when the context is
-            // not a MainActivity. The back handler below casts directly instead.
             DetailsScreen(
                 modifier = Modifier.Companion.weight(1f),
                 onUserAction = { userAction ->
-                    (context as? MainActivity)?.handleUserAction(userAction)
+                    activity?.handleUserAction(userAction)
                 },
                 permissionRequested = ringtoneViewModel.permissionRequested,
                 snackbarHostState = snackbarHostState,
@@ -63,10 +64,13 @@
         }
         BackHandler {
             AppPreferences.incrementGetBackCount()
-            AdFetcher.showInterstitialIfNeeded(
-                context as MainActivity,
-                AdFetcher.fullScreenCallback
-            )
+            // Only the interstitial needs the activity; the pop below must always happen.
+            if (activity != null) {
+                AdFetcher.showInterstitialIfNeeded(
+                    activity,
+                    AdFetcher.fullScreenCallback
+                )
+            }
             navController.popBackStack()
         }
     }
